Every time this JDBC driver opens a connection, it loads and instantiates the configured driver class again, only so the driver registers itself with DriverManager. Registration is global to the JVM and only has to happen once per driver class. The repeated reflective instantiation creates a throwaway driver object on every connection. The masked location logged on each call also recompiles the same regular expression every time. Opening connections is the hot path of this data source, so that work should be done once. Errors, the logged text and the saved configuration must not change.

Today getConnection does three things on every call. It runs Class.forName(clazz).newInstance(), logs getDBLocation(), and asks DriverManager for a connection with the configured url. The first step exists only for its side effect: loading the class runs its static initializer, and that is where a JDBC driver registers with DriverManager. Once that has happened for a given class name, the registration stays for the life of the JVM. Each later call still does a reflective lookup, builds a new driver instance that nothing uses, and throws it away. getDBLocation calls String.replaceAll, which compiles "(?i)(password=)[^;&]*" into a fresh Pattern on every invocation, and it is called on every connection for the log line.

For the driver, I want to remember which driver class names have already loaded and been instantiated, and skip that step when the name is known. The natural place is a static, thread-safe set of class names. It has to be static because registration is JVM-wide: a clone made through clone() and assign, or a second data source pointing at the same class, gains nothing by loading it again. A per-instance flag would also need resetting in setClazz and assign. A static set keyed by the class name has no such coupling, because a changed clazz is simply a different key.

It also matters that the state stays out of the serialized form. This class is written by XStream, and the plugin initializer registers it with the serializer. A static field is not serialized, so the stored driverClass, url and jars elements stay exactly as they are. An instance field would have needed to be transient for the same reason, and the static set avoids the question.

Another option the code suggests is caching the driver instance and calling its connect method directly, bypassing DriverManager. I am not doing that. DriverManager.getConnection throws its own "no suitable driver" error when no driver accepts the URL, while a driver's connect returns null in that case. Switching would change what callers see on a bad URL. Only the redundant reflective work goes away. The connection call stays exactly the same.

The loading moves into a small private static helper that takes the class name. It returns at once when the set already contains the name. Otherwise it runs Class.forName(driverClass).newInstance() and adds the name only after that succeeds. The helper is called inside the existing try block, so every failure is still caught and rethrown as SQLException(e). A missing class gives the same ClassNotFoundException cause, and because nothing is recorded on failure, the next call tries again. That matches today, where every call retries. The helper declares throws Exception, which covers the checked reflective exceptions.

One edge case is a null clazz. ConcurrentHashMap does not accept null keys, so the set's contains throws NullPointerException. Class.forName(null) already threw a NullPointerException today, and both happen inside the try, so the caller still gets an SQLException wrapping a NullPointerException.

Another is two threads opening the first connection at the same time. Both may miss the set and both instantiate the driver. That costs the same as today, and registration is idempotent from the caller's point of view. Synchronizing would only serialize connection opening for no real gain.

A further case is a driver that is deregistered from DriverManager later, for example by code unloading a webapp. The name would stay in the set, and getConnection would fail to find a driver. That situation is unusual in this code's setting. Under the current approach re-running the static initializer would not re-register the driver either, because a class initializes only once per class loader, so this is not a regression.

For the location, the pattern becomes a precompiled static final Pattern, and getDBLocation uses PASSWORD_PATTERN.matcher(url).replaceAll("$1***"). String.replaceAll is defined as exactly that, so the output is the same. For a url like "jdbc:x://h/db;user=a;password=secret;ssl=true" both old and new code give "jdbc:x://h/db;user=a;password=***;ssl=true", and "PASSWORD=abc&x=1" still becomes "PASSWORD=***&x=1" because the flag stays case-insensitive. A null url still returns null before the pattern is touched. The javadoc on getConnection has to be updated: it now says registration happens once per class name and that a failed load is retried, while still saying failures arrive as SQLException and the schema name is ignored. The changes need imports for Collections, Set, ConcurrentHashMap and Pattern.

To illustrate, take a driver class that loads fine. Today two successive getConnection calls each load and instantiate it. With the change, the first call instantiates it and records the name, and the second goes straight to the log line and DriverManager. For a misspelled class name, both calls still throw SQLException caused by ClassNotFoundException, and the set stays empty. Tests should check four things: a second call on the same class, or on a clone, does not construct another driver instance (a test driver can count constructions in its constructor); a failing class name throws SQLException on every call; a null clazz still throws SQLException; and getDBLocation gives the same masked strings as before, including for null.

@@ -10,11 +10,28 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 @XStreamAlias("JDBCBDDataSourceDriver")
 public class JDBCDataSourceDriver extends DefaultDBDataSourceDriver implements IDBDataSourceDriver {
     
     public static final String NAME = "JDBC";
+
+    /**
+     * Masks the value of each password setting in a URL. Compiled once instead of on every call
+     * to getDBLocation.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?i)(password=)[^;&]*");
+
+    /**
+     * Driver classes already loaded and instantiated in this JVM. Registration with DriverManager
+     * is global, so it only has to happen once per class name, not on every connection.
+     */
+    private static final Set<String> LOADED_DRIVERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @XStreamAlias("driverClass")
     private String clazz;
@@ -47,12 +64,14 @@
 
     /**
      * Instantiating the class runs its static initializer, which is where JDBC drivers register
-     * with DriverManager. Any failure, including a missing class, comes back as SQLException. The
-     * schema name is not used.
+     * with DriverManager. That happens once per driver class name in this JVM; later calls go
+     * straight to DriverManager. Any failure, including a missing class, comes back as
+     * SQLException, and a class that failed to load is tried again next time. The schema name is
+     * not used.
      */
     public Connection getConnection(String schemaName) throws SQLException {
         try {
-            Class.forName(clazz).newInstance();
+            loadDriver(clazz);
             log.info("Open connection: " + getDBLocation());
             return DriverManager.getConnection(url);
         } catch (Exception e) {
@@ -61,10 +80,21 @@
     }
 
     /**
+     * Loads and instantiates the driver class unless that already succeeded for this name.
+     */
+    private static void loadDriver(String driverClass) throws Exception {
+        if (LOADED_DRIVERS.contains(driverClass)) {
+            return;
+        }
+        Class.forName(driverClass).newInstance();
+        LOADED_DRIVERS.add(driverClass);
+    }
+
+    /**
      * The URL with the value of each password setting masked, so it can be logged.
      */
     public String getDBLocation() {
-        return url == null ? null : url.replaceAll("(?i)(password=)[^;&]*", "$1***");
+        return url == null ? null : PASSWORD_PATTERN.matcher(url).replaceAll("$1***");
     }
 
     public String getDBName() {
